A page that starts listening for location changes can end up with updates it cannot stop. If it starts twice, or finishes while the permission request is still unanswered, finishing leaves a listener running that keeps using location and calling the page. Starting again should replace the earlier listener, and finishing should always end listening. Single location requests must behave as they do today.

The bridge remembers continuous listening through one field, `locationDisposable`, and `nativeFinishListenLocationChange` disposes whatever that field holds at the moment of the call. `nativeStartListenLocationChange` goes straight to `requestLocation` without looking at the field. `LocationSubscriber` assigns the field when it creates the location stream, which I take to happen only after the permission result comes through. So there are two gaps: a second start overwrites the only reference to the first stream, and a finish that arrives before the permission answer finds nothing to dispose.

Take a page that calls start, start, finish with permission already granted. Today the first call stores stream A, the second stores stream B over it, and finish disposes B; A goes on running and nothing in the bridge can reach it. With the new code the second start disposes A first, so finish disposes B and nothing is left. Now take start, then finish while the permission dialog is open, then the user allows. Today `locationDisposable` is null at finish, so the condition fails, and the later grant starts a listener the page has already given up. With the new code finish disposes the waiting request, so the grant never reaches the subscriber.

Disposing the old stream at the top of start would cure only the first case, and only once the permission is settled: two starts during the dialog would still produce two streams. I therefore also keep the permission stage itself in a second field, captured with `doOnSubscribe` in `requestLocation`. That hook runs before any item is delivered, so the order is right even when the permission is already granted and the flag arrives at once. A "stopped" flag checked on delivery would need `LocationSubscriber` to know about it, and it would not tell an old request from a newer one. Holding the disposable keeps the whole fix in the bridge.

Both start and finish need the same cleanup, so it belongs in one helper that disposes the waiting request first and the running stream second. `requestLocation` also serves `nativeGetLocation`, so the capture is guarded by `isSingleShot`; a one-off fix must neither stop the page's listener nor be cancelled by finish. `WebFragment` calls finish with null arguments, which still works because neither argument is read. The comment on `locationDisposable` names finish as the only place that disposes it, so it has to change. I leave threading alone: the fields stay unsynchronized, as `locationDisposable` already is, so a finish racing the exact moment of the grant on another thread remains a narrow window.

Tests should pin down that two starts leave only the latest stream active, that finish before the grant means no stream is ever created, that a second finish is harmless, and that a single-shot request during continuous listening leaves `locationDisposable` undisposed. A start after a finish should also listen normally again.

@@ -261,6 +261,8 @@
     @SuppressLint("CheckResult")
     public void nativeStartListenLocationChange(JSONObject jsonParams, JsCallback jsCallback) {
         // Continuous: updates go to the page's onNativeLocationChange function, not to jsCallback.
+        // A repeated start replaces the earlier listener, which could not be stopped otherwise.
+        stopLocationUpdates();
         requestLocation(jsonParams, jsCallback, false);
     }
 
@@ -269,12 +271,8 @@
      */
     @JavascriptInterface
     public void nativeFinishListenLocationChange(JSONObject jsonParams, JsCallback jsCallback) {
-        // Nulling the field after dispose keeps a second call from disposing again; the page gets
-        // no reply.
-        if (locationDisposable != null && !locationDisposable.isDisposed()) {
-            locationDisposable.dispose();
-            locationDisposable = null;
-        }
+        // The page gets no reply.
+        stopLocationUpdates();
     }
 
 
@@ -782,9 +780,30 @@
 
     /**
      * Subscription of the continuous location listener; LocationSubscriber sets it and
-     * nativeFinishListenLocationChange disposes it.
+     * stopLocationUpdates disposes it.
      */
     public Disposable locationDisposable;
+
+    /**
+     * Permission stage of the latest continuous location request; requestLocation sets it and
+     * stopLocationUpdates disposes it.
+     */
+    public Disposable locationRequest;
+
+    /**
+     * Ends continuous location, whether it is running or still waiting for the permission answer.
+     * The waiting request goes first, so that it cannot start a new listener afterwards.
+     */
+    public final void stopLocationUpdates() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+    }
 
 
     public final void trackAgreement(String state) {
@@ -856,6 +875,13 @@
         Observable.just("")
                 .compose(rxPermissions.ensurePermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION))
+                // Kept for continuous listening only, so it can be stopped before the permission
+                // answer arrives.
+                .doOnSubscribe(disposable -> {
+                    if (!isSingleShot) {
+                        locationRequest = disposable;
+                    }
+                })
                 .subscribe(new LocationSubscriber(this, isSingleShot, useCache, checkVirtual, jsCallback));
     }
 
